Every tap on a hot series cell immediately starts the series introduction screen, and the screen hosting the view has no way to step in. A host that wants to react to the tap itself, for example to pick a series for another purpose, to record which series was chosen, or to skip opening the screen in some state, cannot do so today without rebuilding the whole view. The host should be able to register an optional handler that sees the tapped series first and decides whether the usual introduction still opens. Without a handler, taps must behave exactly as now.

Right now serialView builds each cell and attaches a click listener that unconditionally calls context.startActivity with CarModelIntroduceActivity.createIntent. It passes the series id turned into text with String.valueOf, together with the series name. Nothing between the tap and the activity start can be configured. The view decides alone what a tap means, and the only thing a host can do is feed it data through setDataToView.

That is the gap. The fragment that owns this view only calls setDataToView(dataBean.getHotBrands()) and gets its reference through view binding by id. So the view is created from the layout, and the host cannot hand it anything through a constructor. A public setter is the natural way for a host to take part in taps. It matches how Android views usually expose click hooks.

The shape I want is a small nested interface, OnSerialClickListener, with one method, onSerialClick(SerialListBean serial), that returns a boolean. True means the host has handled the tap and the introduction must not open. False means the view goes on and opens it as usual. I prefer the boolean over a listener that simply replaces the default. It lets a host observe taps, for instance to note the chosen series, without having to rebuild the intent call itself. It also lets a host consume taps only in some situations. A plain void listener would force every host that wants to observe to copy the createIntent call, along with the detail that the id goes as text. That detail belongs to this view, and it should stay here in one place.

I also considered reusing View.OnClickListener on each cell. But that hands the host a bare View and no series. The host would have to dig the bean out through tags or positions. Passing the SerialListBean directly is what a host actually needs, and the view already has it in the cell's closure.

The default action moves into a private method, openSerial(Context, SerialListBean). It keeps the existing startActivity call and the comment about the id becoming text, so id 42 still goes as "42" beside the series name. The cell's click lambda first reads the listener field into a local, asks it if it is non-null, and returns early when it answers true. Otherwise it calls openSerial. Because the field is read at tap time and not when the cell is built, the order of calls does not matter. A host may set the listener before or after setDataToView and get the same result. setDataToView also removes and rebuilds all cells on every call, so building in the field at creation time would have tied the handler to a particular data set, which I want to avoid. I note this in a comment on the field.

Passing null to the setter clears the handler and restores the plain behaviour, and the setter's comment says so. The field starts out null. So the fragment, which never calls the setter, keeps today's behaviour exactly: the lambda sees no listener and opens the introduction with the same arguments as before. setDataToView is untouched, so the rules about skipping brands with a null series list and hiding the view when no cell results stay as they are.

Two examples. Suppose a host sets a listener that records the series and returns false, and the user taps the cell for a series with id 42 and name "A4". Today the introduction opens with "42" and "A4". With the new lines the listener first receives that SerialListBean, then the introduction opens with "42" and "A4" as before. Now suppose the listener returns true for that same tap. Today the activity would still start. With the new lines no activity starts, and what follows is up to the host.

The file's opening comment and the class comment both describe the tap as starting CarModelIntroduceActivity, which will no longer always be true. I update both to say the tap is offered to the host first and otherwise opens the series. The interface and setter get short doc comments spelling out what the returned boolean means, since that is the one contract a host must get right.

A test should pin down three things. Without a listener, a tap starts the introduction with the id as text and the name. With a listener returning true, no activity is started and the listener receives the exact bean of the tapped cell. With a listener returning false, both happen in that order. It is also worth checking that a listener set after setDataToView applies to cells that already exist, and that setting null afterwards brings back the default.

No new imports are needed. The interface uses SerialListBean, which is already imported, and the lambda keeps using the local context variable from serialView, which is effectively final. The public surface only grows. setDataToView and both constructors keep their signatures, so the binding lookup and the fragment's call compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Fills a single horizontal LinearLayout with one cell per series, taken from every brand's series
  * list in order, and hides itself when no cell results. Each cell is built in code: a
  * center-cropped picture loaded through ImageLoaderFacade, the series name under it, and a tap
- * that starts CarModelIntroduceActivity for that series.
+ * that is offered to the host's OnSerialClickListener first and, unless the listener consumes it,
+ * starts CarModelIntroduceActivity for that series.
  */
 package com.ralvadex.carmodel.widget.seriallist;
 
@@ -26,10 +27,27 @@
 
 /**
  * The hot series above a brand's series list, side by side: picture and name; a tap opens the
- * series. Without hot series the view is hidden.
+ * series. Without hot series the view is hidden. A host may register an OnSerialClickListener to
+ * see each tap first and decide whether the series introduction still opens.
  */
 public class HotSerialView extends HorizontalScrollView {
     private final LinearLayout container;
+    // Read when a cell is tapped, not when it is built, so a listener set after setDataToView
+    // still applies to the cells already shown.
+    private OnSerialClickListener onSerialClickListener;
+
+    /**
+     * Receives taps on a series cell before the view opens the series itself.
+     */
+    public interface OnSerialClickListener {
+        /**
+         * Called when the cell for {@code serial} is tapped.
+         *
+         * @return true if the tap is handled and the series introduction must not be opened,
+         * false to let the view open it as usual
+         */
+        boolean onSerialClick(SerialListBean serial);
+    }
 
     public HotSerialView(Context context) {
         this(context, null);
@@ -43,6 +61,14 @@
         // The container is the scroll view's one child; each setDataToView call refills it rather
         // than adding to the scroll view.
         addView(container);
+    }
+
+    /**
+     * Sets the listener that is asked first when a series cell is tapped; null restores the plain
+     * behaviour of opening the series introduction on every tap.
+     */
+    public void setOnSerialClickListener(OnSerialClickListener listener) {
+        onSerialClickListener = listener;
     }
 
     public void setDataToView(List<BrandsBean> hotBrands) {
@@ -80,10 +106,22 @@
         name.setTextColor(Color.parseColor("#222222"));
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         item.addView(name);
+        // A tap goes to the listener first; unless it consumes the tap, the series introduction
+        // opens as before.
+        item.setOnClickListener(v -> {
+            OnSerialClickListener listener = onSerialClickListener;
+            if (listener != null && listener.onSerialClick(serial)) {
+                return;
+            }
+            openSerial(context, serial);
+        });
+        return item;
+    }
+
+    private void openSerial(Context context, SerialListBean serial) {
         // The series id is passed as text, so id 42 becomes "42", together with the series name.
-        item.setOnClickListener(v -> context.startActivity(CarModelIntroduceActivity.createIntent(context,
-                String.valueOf(serial.getSerialId()), serial.getSerialName())));
-        return item;
+        context.startActivity(CarModelIntroduceActivity.createIntent(context,
+                String.valueOf(serial.getSerialId()), serial.getSerialName()));
     }
 
     private int dp(int value) {
